The test helper that uploads a CSV always writes the file with semicolons, whatever separator name the test passes. Two tests upload as "comma" while the file on disk is semicolon-separated, so the raw copy never matches what the dialog claimed. As a result, no test shows that the named separator and the file's real separator travel together. The helper should write the content with the separator the test names. There should also be a case that uploads under each name the tests use and checks that the raw copy and the job agree.

Today `upload(String separator)` writes the same literal, "Sample;g1;g2\ns1;1;2\ns2;3;4\n", to expr.csv and passes the separator name only to `uploadDataset`. Its own doc comment admits this: the content always uses ';' and the name only travels into the job's options. For the "semicolon" upload in `anUploadStoresTheFileAndSubmitsItsJobWithTheDialogValues` the two happen to agree. The comma uploads in `savingTheProjectKeepsTheEditedVariablesAndEverythingSurvivesTheProjectFile` and `aNetworkBuildSubmitsItsOptionsAndMakesItsNetworks` are a different story. There the dialog says comma and the file is semicolon-separated, which is an upload no real user would make.

The result is a gap in coverage. The only check on the raw copy is `startsWith("Sample;g1")`, run once, for the one name whose character matches the hard-coded content. Suppose the manager normalised the raw copy to semicolons, or copied a stale file. The semicolon test would still pass, and nothing exercises a comma file. The class header comment also describes the upload as "semicolon-separated", so it repeats the same assumption.

I want the helper to build the content from the name. A small `separatorChar` maps "semicolon" to ";" and "comma" to ",". A `csvContent` joins the three rows of the sample table with that character. `upload` then writes `csvContent(separator)` instead of the literal. For "semicolon" the output is exactly the old string. For "comma" it becomes "Sample,g1,g2\ns1,1,2\ns2,3,4\n". An unknown name throws IllegalArgumentException. The helper then cannot quietly fall back to some content that does not match the name, which is exactly the mismatch I am removing.

I deliberately limit the mapping to the two names the file already passes. A name like "tab" would be natural to add. But the recording workflow manager answers each job with `job.validate()`, and whether the upload job accepts other separator names still has to be checked. If validation rejected one, `uploadDataset` would probably return false and the helper's `assertTrue` would fail for reasons unrelated to this change.

The helpers are static and take the name. The tests can then compute the expected content the same way the upload did, without retyping the table. The switch uses arrow cases, which fits the file: it already relies on `Stream.toList()`, so the language level allows switch expressions.

With the content now exact, the raw-copy check in the semicolon test can be sharpened. It can compare the whole raw file against `csvContent("semicolon")` instead of checking a prefix. Equality implies the old `startsWith` check, so nothing is loosened. The comment beside it says the copy "keeps its original separator", and I reword it to say the copy keeps its content unchanged, which is what the stronger check states.

The new case uploads once under each name, "semicolon" then "comma". `upload` always returns `dataset.getDTFiles().get(0)` and relies on the dataset being empty, so each pass creates its own dataset. That dataset gets a name without spaces, "expr_" plus the separator name, is added to the project, and is assigned to the fixture's `dataset` field so the helper uses it. The dataset made in `@BeforeEach` stays empty and unused in this case, which does no harm.

Because the recording manager appends jobs in order, pass i finds its job at `submitted.get(i)`. For each pass I check four things. The raw copy at `00_expr.csv` in that dataset's folder equals the content for that name. The job's `OPTION_CSV_SEPARATOR` is the name. Its `INPUT_FILES` is that raw path. Its `INPUT_CUSTOM_JOB_NAME` is the file's last job id. After the loop, `submitted.size()` must equal the number of names, since the existing test already pins one job per upload.

I also collect the two last job ids and assert they differ. The existing test shows that the job id names the job folder under the tasks directory. If two uploads in one project shared an id, they would share a task folder and one would overwrite the other's outputs. That needs `assertNotEquals`, so I import it beside the other static assertions.

Take the comma pass as an example. Under the present helper, the raw copy would read "Sample;g1;g2…" while the job says "comma", and no assertion would notice. Under the new helper, the raw copy must read "Sample,g1,g2\ns1,1,2\ns2,3,4\n" and the job must say "comma". A manager that rewrote separators on upload would now fail this case, and so would one that lost the separator option.

The saving test also benefits. It already notes that the dataset's data file holds the processed 01_expr.csv and not the raw 00_ upload. Now that its comma upload really is comma-separated, I add a check that the raw copy beside the data file starts with "Sample,g1" and differs from the data file's content. The raw copy begins "Sample,g1,g2" and the processed file written by `writeUploadOutputs` begins "SampleID,g1,g2", so the two differ for this input. That makes the comment's "not the raw 00_ upload" an actual assertion instead of an implication.

The network test also uploads as "comma". Its raw file changes from semicolons to commas, but everything it asserts afterwards comes from files that `writeUploadOutputs` writes by hand and from the build's own task outputs. None of its checks read the raw copy, so it needs no change.

One edge is that expr.csv in the local temporary directory is overwritten by each upload in the new loop. That is fine because the manager copies it to the server during `uploadDataset`, before the next pass writes the file again. Each dataset has its own base directory, so the two `00_expr.csv` copies do not collide. Project names are still unique per test through `System.nanoTime`, so the shared server home stays safe.

Finally, the class header comment changes from "a small semicolon-separated CSV" to a CSV whose cells are joined by the separator the test names. The helper's doc comment is rewritten to say that the content follows the name and that index 0 is still the new raw file after an upload into an empty dataset. No fixture names or signatures that other tests rely on change: `upload(String)` keeps its signature and return.

@@ -1,7 +1,8 @@
 /*
  * Tests the projects manager against a local SFTP server shared by the class. Each test starts
- * from a new active project that holds one dataset. The test uploads a small semicolon-separated
- * CSV through the manager, then acts as the remote job by writing the expected output files into
+ * from a new active project that holds one dataset. The test uploads a small CSV, its cells joined
+ * by the separator the test names, through the manager, then acts as the remote job by writing the
+ * expected output files into
  * the dataset folder before calling postUpdate. The workflow manager only records and validates
  * jobs, so the tests read the submitted jobs from `submitted` in order: the upload job is at index
  * 0 and the network job at index 1. A freshly built manager reloads the project to check what
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,15 +80,35 @@
 	}
 
 	/**
-	 * The file content always uses ';' whatever separator name is passed; the name only travels
-	 * into the upload call and so into the job's options. After an upload into the empty dataset,
-	 * index 0 is the raw file just created.
+	 * The file content is written with the character the separator name stands for, so the raw
+	 * copy on the server shows which separator the dialog was given; the name also travels into
+	 * the upload call and so into the job's options. After an upload into the empty dataset, index
+	 * 0 is the raw file just created.
 	 */
 	RawDTFile upload(String separator) throws Exception {
 		File csv = dir.resolve("expr.csv").toFile();
-		Files.writeString(csv.toPath(), "Sample;g1;g2\ns1;1;2\ns2;3;4\n");
+		Files.writeString(csv.toPath(), csvContent(separator));
 		assertTrue(manager.uploadDataset(dataset, csv, separator, "Sample", new NullProgressMonitor()));
 		return (RawDTFile) dataset.getDTFiles().get(0);
+	}
+
+	/**
+	 * The character a separator name from the upload dialog stands for. Only the names these tests
+	 * pass are known; any other name fails instead of writing content that does not match it.
+	 */
+	static String separatorChar(String separator) {
+		return switch (separator) {
+		case "semicolon" -> ";";
+		case "comma" -> ",";
+		default -> throw new IllegalArgumentException("no test content for separator " + separator);
+		};
+	}
+
+	/** The sample table of two samples and two genes, its cells joined by the named separator. */
+	static String csvContent(String separator) {
+		String c = separatorChar(separator);
+		return String.join(c, "Sample", "g1", "g2") + "\n" + String.join(c, "s1", "1", "2") + "\n"
+				+ String.join(c, "s2", "3", "4") + "\n";
 	}
 
 	/** What the upload job would have written into the dataset folder. */
@@ -120,9 +142,9 @@
 		assertEquals(1, submitted.size());
 		ISWFJob job = assertInstanceOf(DTUploadJob.class, submitted.get(0));
 		// The raw copy is stored as 00_ plus the local file name in the dataset folder, and keeps
-		// its original separator.
+		// its content, original separator included, unchanged.
 		Path raw = local(dataset.getBaseDirectory()).resolve("00_expr.csv");
-		assertTrue(Files.readString(raw).startsWith("Sample;g1"));
+		assertEquals(csvContent("semicolon"), Files.readString(raw));
 		assertEquals(raw.toString(), job.getVariable(DTUploadJob.INPUT_FILES).getValue());
 		assertEquals("semicolon", job.getVariable(DTUploadJob.OPTION_CSV_SEPARATOR).getValue());
 		assertEquals("Sample", job.getVariable(DTUploadJob.OPTION_SAMPLE_NAME_COLUMN).getValue());
@@ -132,6 +154,31 @@
 		// names both the job and its folder under the tasks directory.
 		assertEquals(project.getTasksDirectory(), job.getVariable("INPUT_OUTPUT_FOLDER").getValue());
 		assertEquals(file.getLastJobId(), job.getVariable("INPUT_CUSTOM_JOB_NAME").getValue());
+	}
+
+	@Test
+	void eachSeparatorNameReachesItsJobAndTheRawCopyKeepsItsCharacter() throws Exception {
+		List<String> names = List.of("semicolon", "comma");
+		List<String> jobIds = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// Every upload goes into a dataset of its own, so index 0 is again the new raw file
+			// and the uploads' folders stay apart.
+			dataset = new Dataset("expr_" + name, DatasetType.GENERAL);
+			project.addDataset(dataset);
+			RawDTFile file = upload(name);
+			jobIds.add(file.getLastJobId());
+			// The jobs are recorded in upload order, one per upload.
+			ISWFJob job = assertInstanceOf(DTUploadJob.class, submitted.get(i));
+			Path raw = local(dataset.getBaseDirectory()).resolve("00_expr.csv");
+			assertEquals(csvContent(name), Files.readString(raw), name);
+			assertEquals(name, job.getVariable(DTUploadJob.OPTION_CSV_SEPARATOR).getValue());
+			assertEquals(raw.toString(), job.getVariable(DTUploadJob.INPUT_FILES).getValue());
+			assertEquals(file.getLastJobId(), job.getVariable("INPUT_CUSTOM_JOB_NAME").getValue());
+		}
+		assertEquals(names.size(), submitted.size());
+		// The job id names the task folder, so two uploads of one project must not share it.
+		assertNotEquals(jobIds.get(0), jobIds.get(1));
 	}
 
 	@Test
@@ -201,6 +248,11 @@
 		// 00_ upload.
 		assertEquals(Files.readString(local(dataset.getBaseDirectory()).resolve("01_expr.csv")),
 				Files.readString(local(dataset.getDataFile())));
+		// The raw copy of this comma upload stays beside it, comma-separated, and is not what the
+		// data file holds.
+		String rawCopy = Files.readString(local(dataset.getBaseDirectory()).resolve("00_expr.csv"));
+		assertTrue(rawCopy.startsWith("Sample,g1"), rawCopy);
+		assertNotEquals(rawCopy, Files.readString(local(dataset.getDataFile())));
 
 		// A new manager's remote storage reads back only what was written, not what the first
 		// manager holds in memory.
